The face list loses the user's place every time it reloads, and it reloads after each successful delete and whenever the screen comes back. Someone working through a long list is thrown to the top again and again, and a face that has just been added may sit far out of view. A reload should leave the list where the user had it, even when the face at the top is the one just deleted. After adding a face, the list should show that face. Both should still hold if the system recreates the screen in between.

The cause sits at the end of a successful load. Once the reply is parsed, the code passes faceResultList to faceListAdapter and then calls faceLv.setAdapter(faceListAdapter). Setting an adapter on a ListView discards its rows and its scroll state, even when it is the same adapter object, so the list always starts again at row 0. The first load needs exactly that. Every later load makes the user scroll back down.

Take twelve faces with tokens t0 to t11, scrolled so that t5 is the first row and its top edge is 18 pixels above the list's edge. With the present lines, any successful reload puts t0 at the top. With the new ones, the same reply leads to setSelectionFromTop(5, -18), and the list looks as it did before.

One way out is to set the adapter once and only notify it afterwards. That would keep the scroll position by index in many cases, but it depends on how the adapter treats setData, which I would have to check, and it does nothing for a recreated screen or a newly added face. Keeping the setAdapter call and putting the place back right after it leaves the adapter's contract alone and covers all the cases from one spot.

I identify the place by face token, not by row number alone. The token is already what names a face to the server, and it survives a shift in order. If a face appears ahead of t5, t5 moves to index 6, and a plain index would show its neighbour. Looking the token up in the fresh list finds index 6 and keeps t5 where it was on the screen.

The token fails in one ordinary case, where the top face is the one being deleted. So I also remember the index and use it as a fallback. If t5 is deleted from the twelve, eleven faces return, the lookup gives -1, and Math.min(5, 10) gives 5. That row is now t6, the face that moved up into the gap. With three faces and the last one on top at index 2, deleting it gives Math.min(2, 1), so the list lands on the new last row and not past the end.

The place has to be read just before faceResultList.clear(), while the rows on screen and the list behind them still describe the same faces. Reading it when the reply arrives, and not when the request goes out, also picks up any scrolling in between. For the offset I subtract getListPaddingTop() from the row's top, because setSelectionFromTop adds the list's padding back in. Without that, the list would creep by the padding on every reload.

There are moments when there is nothing to read: the first load, a list that has no rows laid out yet, or a reply that left faceResultList empty. In those cases rememberListPlace returns early and the older values stand. That matters when a reply with another flag empties the list. The next good reply still finds the place from before the trouble. On a first load without saved state the token is null, so no position is set and the list starts at the top as it does today.

For the added face I need to tell which entry is new. The screen that adds faces is started with startActivity, so no result comes back, and this file alone cannot make that screen report a token. Comparing tokens is enough: I keep those of the last complete load, and the first entry that is not among them is the added one. If the twelve known faces become thirteen with the new one at the end, findAddedFace returns 12 and setSelection(12) brings it into view. If the server puts new faces first, the same search returns 0.

This jump must not happen on just any reload. A face added from somewhere else in the meantime should not pull the list away while the user is deleting. So gotoAddFace sets showAddedFace, and only then does restoreListPlace look for an unknown token. If the user backs out without adding anything, the search returns -1 and the normal place is restored. Both buttons bound to gotoAddFace get this behaviour, including the one that serves when there are no faces yet.

The known tokens stay null until a load completes, and that differs from an empty list. With an empty list, a first added face is truly new and index 0 is right. With null I know nothing, every face would look new, and jumping to the first would be a guess, so findAddedFace returns -1. The tokens are refreshed and showAddedFace is cleared only after the whole data array has parsed. A failed load or a malformed entry therefore leaves the request pending for the next good reply.

Modifying a face keeps the ordinary behaviour: the place is restored and no jump is made. The server may hand out a new token for a changed face; I would have to check that. If it does and the face was on top, the index fallback still applies. Jumping to it would mostly move a row the user was already looking at.

Adding a face probably involves the camera or a picture chooser, which is when the system is most likely to reclaim a screen in the background. I therefore write the token, index, offset, known tokens and pending jump into the saved state and read them back in onCreate. onSaveInstanceState reads the current place first, so a plain rotation works too. At the first reply after recreation faceResultList is still empty, so the restored values are not overwritten before they are used.

Callers see little change. The device list screen opens this one as before and needs no new extra, and the bound fields and gotoAddFace keep their names and signatures. The requests, the parsing and the order of the faces stay as they are. The only difference a user notices is where the list stands after a load.

A test should pin down the position after setAdapter for a handful of replies: the same twelve faces, the top face missing, the last of three missing while on top, one unknown token with and without a preceding gotoAddFace, and an add attempt that yields nothing new. One more should save the state, recreate the activity and check that the first reply lands on the remembered token, or on the added face when one was pending. A reply whose third entry lacks facetoken should leave the pending jump in force for the load after it.

@@ -2,7 +2,9 @@
  * Shows and manages the faces stored for one device, whose uid comes from the uid extra and whose
  * zoneid is read from DeviceDatabase in onCreate. Each onResume calls getFaceList, which fetches
  * the faces for that uid and zone and turns each entry into a FaceResult with a zone-dependent
- * thumbnail URL. It then switches between the list and empty layouts. Adapter callbacks act on
+ * thumbnail URL. It then switches between the list and empty layouts. A reload keeps the list at
+ * the face that was on top, or moves it to the face just added through gotoAddFace; both survive
+ * the activity being recreated. Adapter callbacks act on
  * faceResultList by position: onDel deletes by face token and reloads on success, and onModify
  * opens FaceAddActivity with the chosen face.
  */
@@ -56,6 +58,35 @@
 	 */
 	List<FaceResult> faceResultList = new ArrayList<FaceResult>();
 	public static int MODIFY_CODE = 1;
+
+	// Keys of the saved instance state that carries the place in the list.
+	private static final String STATE_TOP_TOKEN = "topFaceToken";
+	private static final String STATE_TOP_INDEX = "topFaceIndex";
+	private static final String STATE_TOP_OFFSET = "topFaceOffset";
+	private static final String STATE_KNOWN_TOKENS = "knownFaceTokens";
+	private static final String STATE_SHOW_ADDED = "showAddedFace";
+
+	/**
+	 * Token of the first visible face when the place was last remembered, null before that.
+	 */
+	private String topFaceToken;
+	/**
+	 * Row of that face, used when the face itself is gone after a reload.
+	 */
+	private int topFaceIndex;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int topFaceOffset;
+	/**
+	 * Tokens of the last completely parsed list, null until there was one.
+	 */
+	private ArrayList<String> knownFaceTokens;
+	/**
+	 * Set when the user goes to add a face; the next complete load then looks for it.
+	 */
+	private boolean showAddedFace;
 	 int zoneId;
 
 	@Override
@@ -69,6 +100,13 @@
 		// picks the thumbnail host.
 		zoneId=new DeviceDatabase(FaceListActivity.this).getDevice(faceUid).deviceInfo.zoneid;
 		Log.d("dev..face","uid:"+faceUid);
+		if (savedInstanceState != null) {
+			topFaceToken = savedInstanceState.getString(STATE_TOP_TOKEN);
+			topFaceIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+			topFaceOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			knownFaceTokens = savedInstanceState.getStringArrayList(STATE_KNOWN_TOKENS);
+			showAddedFace = savedInstanceState.getBoolean(STATE_SHOW_ADDED);
+		}
 		initView();
 	}
 
@@ -132,6 +170,8 @@
 			public void onSuccess(JSONObject response) {
 				try {
 				dismissWaitDialog();
+				// The rows on screen still match faceResultList here, so the place is read now.
+				rememberListPlace();
 				// Cleared before parsing, so a flag other than 1 or an empty data array leaves no
 				// old entries behind.
 				faceResultList.clear();
@@ -178,7 +218,10 @@
 								showEmptyLayout(false, false);
 								faceListAdapter.setData(faceResultList);
 								faceLv.setAdapter(faceListAdapter);
+								// setAdapter sends the list back to its first row.
+								restoreListPlace();
 							}
+							rememberKnownFaces();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -194,6 +237,82 @@
 		});
 	}
 
+	/**
+	 * Notes which face is on top of the list and how far it is scrolled. Without any rows the
+	 * place noted earlier is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = faceLv.getChildAt(0);
+		int index = faceLv.getFirstVisiblePosition();
+		if (firstRow == null || index >= faceResultList.size()) {
+			return;
+		}
+		topFaceToken = faceResultList.get(index).getFaceToken();
+		topFaceIndex = index;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		topFaceOffset = firstRow.getTop() - faceLv.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the refilled list to a face the user has just added, otherwise back to the remembered
+	 * place. Expects faceResultList to hold at least one face.
+	 */
+	private void restoreListPlace() {
+		int addedIndex = showAddedFace ? findAddedFace() : -1;
+		if (addedIndex >= 0) {
+			faceLv.setSelection(addedIndex);
+			return;
+		}
+		if (topFaceToken == null) {
+			return;
+		}
+		int index = findFace(topFaceToken);
+		if (index < 0) {
+			// The top face was deleted; the one that moved up into its row takes its place.
+			index = Math.min(topFaceIndex, faceResultList.size() - 1);
+		}
+		faceLv.setSelectionFromTop(index, topFaceOffset);
+	}
+
+	/**
+	 * Row of the face with this token, or -1.
+	 */
+	private int findFace(String faceToken) {
+		for (int i = 0; i < faceResultList.size(); i++) {
+			if (faceToken.equals(faceResultList.get(i).getFaceToken())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the first face that the last complete load did not have, or -1. Before any complete
+	 * load every face would look new, so nothing is reported then.
+	 */
+	private int findAddedFace() {
+		if (knownFaceTokens == null) {
+			return -1;
+		}
+		for (int i = 0; i < faceResultList.size(); i++) {
+			if (!knownFaceTokens.contains(faceResultList.get(i).getFaceToken())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once a list is completely parsed; also ends the search for an added face.
+	 */
+	private void rememberKnownFaces() {
+		knownFaceTokens = new ArrayList<String>();
+		for (FaceResult faceResult : faceResultList) {
+			knownFaceTokens.add(faceResult.getFaceToken());
+		}
+		showAddedFace = false;
+	}
+
 	private void initView() {
 		setTitle(getString(R.string.face));
 		faceListAdapter = new FaceListAdapter(this);
@@ -237,7 +356,19 @@
 		Intent intent = new Intent();
 		intent.putExtra("faceUid", faceUid);
 		intent.setClass(FaceListActivity.this, FaceAddActivity.class);
+		showAddedFace = true;
 		FaceListActivity.this.startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_TOP_TOKEN, topFaceToken);
+		outState.putInt(STATE_TOP_INDEX, topFaceIndex);
+		outState.putInt(STATE_TOP_OFFSET, topFaceOffset);
+		outState.putStringArrayList(STATE_KNOWN_TOKENS, knownFaceTokens);
+		outState.putBoolean(STATE_SHOW_ADDED, showAddedFace);
 	}
 
 	@Override
